The app bar over the transparent status bar page changes abruptly: it is see-through at the very top and jumps to solid windowBg_1 as soon as the page moves by a single pixel, which flickers on small scrolls. Make the background fade in with the scroll position instead, reaching the solid colour after 80dp and fading back out on the way up. Icon and title keep text_1. The bar should also look right for the current scroll position whenever the screen resumes, including on first display, rather than only after the first scroll event.

The app bar's look is decided entirely inside the scroll listener. It compares scrollY with 0 and picks ThemeColors.transparent when they are equal, or ThemeColors.windowBg_1 for any other value. There is no middle state, so the first pixel of movement flips the whole bar from see-through to solid, and the last pixel on the way back flips it off again. A finger resting near the top of the page can make the bar blink between both looks.

The second gap comes from the same place. Since the icon tint, title colour and background are only set when a scroll event arrives, nothing in this code paints the bar before the first one. Until then it shows whatever the layout gives it, which may or may not match text_1 and transparent. The same holds on returning to the screen: onResume restores the transparent window status bar but leaves the app bar alone, so if the theme colours have changed meanwhile, the bar stays stale until somebody scrolls.

Both gaps have one answer: a single function that paints the bar for a given scroll offset, called by the listener with each new scrollY and by onResume with mWebView.scrollY. I don't want another call in setupViews, because onResume follows it before the user can interact, and a second caller would only repeat the same work. Calling super.onResume() and setting the status bar colour stay first, as now.

For the fade itself I turn the offset into a fraction of a fixed distance, clamp it to the range 0 to 1, and scale the opacity of windowBg_1 by it. Scaling only the alpha keeps the hue constant. Interpolating all four channels towards transparent could pass through a greyish tint, because a transparent colour usually carries black in its red, green and blue parts. Multiplying the alpha the colour already has, rather than assuming 255, also means a translucent windowBg_1 ends at its own opacity and not at a fully opaque one.

The obvious alternative for the distance is the height of the app bar. I decide against it because that height is 0 until the first layout, and onResume probably runs before then, so it would need a guard against dividing by zero and a repaint once layout is done. A distance of 80dp, converted with the same dpToPx extension that setupViews uses for its padding, is known as soon as the fragment is attached. It can be a lazy property, because both callers run while the fragment is attached, and the conversion is then not repeated for each scroll event.

Taking density 3, the distance is 240px, and I assume windowBg_1 is opaque. At scrollY 1 the present listener paints the bar with full windowBg_1, alpha 255; the new calculation gives 255 times 1/240, which truncates to alpha 1 and is practically invisible. At scrollY 120 the present result is again 255, while the new one is 127, half covered. From 240 onwards both give 255 with the same red, green and blue, so a page scrolled well down looks as it does today.

At offset 0 I return ThemeColors.transparent itself rather than windowBg_1 with zero alpha, so the resting look at the top still uses the theme entry it uses now. A negative offset behaves differently: today it counts as not 0 and paints the bar solid, whereas clamping makes it see-through. Being above the top of the page should look like being at the top, so I consider that correct, and a web view is unlikely to report such offsets anyway.

Some things stay put. The icon and title still take text_1 at every offset, and the colours are still looked up each time the bar is painted, so a theme switch is picked up by the next scroll as before, and now by the next resume too. The activity that puts this fragment into its container passes only the class and a bundle, so it needs no adjustment. The description at the top of the file says the background switches as the page scrolls, and that has to be reworded along with the sentence about onResume.

A test should pin the background at offsets 0, half the distance, exactly the distance and well beyond it, expecting transparent, about half alpha, and the plain windowBg_1 twice. It should also resume the fragment without any scroll event and check that the icon and title carry text_1 over a transparent background. Resuming with the page already scrolled past the distance should give the solid bar at once.

@@ -2,12 +2,14 @@
  * Shows a web page beneath a transparent status bar, with an app bar laid over the page. The web
  * view is created lazily through WebViewFactory and inserted into the container in setupViews, and
  * the page named by the "arg1" argument is loaded in setupObservers. The app bar is padded down by
- * the status bar height. Its background switches between transparent and windowBg_1 as the page
- * scrolls. onResume re-applies a transparent window status bar.
+ * the status bar height. Its background fades from transparent to windowBg_1 over the first 80dp
+ * of scrolling. onResume re-applies a transparent window status bar and repaints the app bar for
+ * the current scroll position.
  */
 package com.obmenex.bbg.webx
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,6 +40,12 @@
 
 
     private val url by lazy { arguments?.getString("arg1") ?: "" }
+
+    /**
+     * Scroll distance in px over which the app bar goes from see-through to solid.
+     */
+    private val fadeDistance by lazy { requireContext().dpToPx(80) }
+
     override fun setupViews() {
         setCallbackListener(mWebView, url)
         mWebView.setLifecycleOwner(this)
@@ -50,20 +58,9 @@
         // content starts below the status bar.
         binding.appBar.setPadding(0, padding + getStatusBarHeight(), 0, padding)
 
-        // At scrollY 0 the bar is see-through over the page top; any other offset paints it with
-        // windowBg_1, while icon and title keep text_1.
+        // The look before the first scroll event is painted by onResume.
         mWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val textColor = AndroidUtils.getColor(ThemeColors.text_1)
-            val bgColor = AndroidUtils.getColor(
-                if (scrollY == 0){
-                    ThemeColors.transparent
-                }else{
-                    ThemeColors.windowBg_1
-                },
-            )
-            binding.appBack.imageTintList = ColorStateList.valueOf(textColor)
-            binding.appTitle.setTextColor(textColor)
-            binding.appBar.setBackgroundColor(bgColor)
+            updateAppBar(scrollY)
         }
     }
 
@@ -79,5 +76,32 @@
         // Set on every resume, not once, so the transparent status bar returns whenever this
         // fragment becomes visible again.
         requireActivity().window.statusBarColor = AndroidUtils.getColor(ThemeColors.transparent)
+        // No scroll event arrives on resume, so the bar is matched to the page position here.
+        updateAppBar(mWebView.scrollY)
+    }
+
+    /**
+     * Paints the app bar for the given scroll offset. Only the background depends on the offset;
+     * icon and title keep text_1.
+     */
+    private fun updateAppBar(scrollY: Int) {
+        val textColor = AndroidUtils.getColor(ThemeColors.text_1)
+        val fraction = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        binding.appBack.imageTintList = ColorStateList.valueOf(textColor)
+        binding.appTitle.setTextColor(textColor)
+        binding.appBar.setBackgroundColor(appBarColor(fraction))
+    }
+
+    /**
+     * Background for a fade fraction: transparent at 0, windowBg_1 at 1.
+     */
+    private fun appBarColor(fraction: Float): Int {
+        if (fraction == 0f) {
+            return AndroidUtils.getColor(ThemeColors.transparent)
+        }
+        val solid = AndroidUtils.getColor(ThemeColors.windowBg_1)
+        // Scales the colour's own alpha, so a translucent windowBg_1 is not made opaque.
+        val alpha = (Color.alpha(solid) * fraction).toInt()
+        return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid))
     }
 }
